The avatar tests only follow the path where everything goes well, and only from the gallery. The camera path stops at the crop request, so nothing checks that a camera shot is uploaded and saved. Nothing checks what happens when the user backs out of the gallery or the crop screen. A broken cancel could start a crop on no data, open an upload or replace the avatar, and no test would catch it. I want these paths covered: a full camera upload, and both cancellations leaving the avatar untouched. The existing checks must stay at least as strict.

The avatar part of the test class has two helpers. pickPhoto opens the media popup, clicks a row, answers the camera or gallery request with RESULT_OK and returns the crop request. cropped answers that crop request with a red 150×150 bitmap and returns the upload's progress dialog. Only changeAvatarFromGalleryUploadsAndSaves goes through to the end. It empties Constants.userIcon, crops, waits for the "头像修改成功" toast, checks the displayed bitmap is 150 wide and that exactly one file was saved, then downloads the avatar address from myBaseData and compares it byte for byte with that file.

The camera side stops early. cameraShotGoesToCrop and the recreation test show that the camera answer leads to a crop request on an existing file in the avatar directory. No test sends that crop answer back and checks the upload. The camera handler and the gallery handler are separate branches of the result handling, so the gallery test's upload check says little about the camera.

The second gap is cancellation. Every call to receiveResult in the class passes Activity.RESULT_OK. A user who opens the gallery and presses back, or backs out of the crop screen, sends RESULT_CANCELED with no data. If the handler ignores the result code, the gallery case can start a crop with a null address. The crop case can open the progress dialog and try to upload a missing bitmap. Both are easy mistakes, and no test in the class would notice either one.

Before adding cases I want the repeated parts in helpers, because the new tests need them. The popup sequence appears in three places: click rl_myCourse, take the application's latest popup window, then click a row in its content view. It is in pickPhoto, in the recreation test and in the storage test. I want a helper, choose, that does this, checks that the popup is showing before the click, and returns the popup. pickPhoto keeps its check that clicking a row dismisses the popup by asserting on the returned popup. The recreation test gains the same dismissal check, which only makes it stricter. The storage test does not assert dismissal. With the avatar directory replaced by a plain file the app may well keep the popup open or react some other way, and I do not want to pin behaviour the test has never claimed.

The loop that deletes every file in Constants.userIcon also appears twice. It will be needed a third and fourth time, so it moves into emptyAvatarDir, which returns the directory. The gallery test and the storage test call it. The storage test then goes on as before: it deletes the directory, makes the parent and creates a plain file in its place.

The end of the gallery test becomes assertUploaded(main, savedFile), so the camera test can run exactly the same checks. It holds the 150-pixel width check on the displayed bitmap, the avatar address prefix check and the byte comparison. The gallery test keeps its own assertEquals(1, saved.length) before calling it, so none of its assertions get weaker. Only their order changes: the file count now comes before the drawable check.

The camera upload test has one real difficulty. The shot itself lives in the avatar directory, as cameraShotGoesToCrop asserts. So "exactly one file after the upload" would be wrong for the camera. Counting the files would also not show which one is the saved avatar. I empty the directory before picking and take its names once the crop request exists. I then assert that those names are exactly the shot's name, taken from crop.getData(). After the upload I look for files whose names are not in that list, assert there is exactly one, and hand it to assertUploaded.

Take one run as an example. Suppose the directory holds [shot] before the crop answer and [shot, saved] after it. The loop finds saved once, the null check inside it passes, and the bytes are compared with the server's copy. If the app saved the avatar over the shot's own name, no new file would appear and assertNotNull would fail. That is a reasonable thing to flag, since the crop input and the saved avatar should not share a file. The test registers MediaScanner under "media" first, as the other camera tests do, so the content-address call is answered.

For the cancelled gallery test I open the popup with choose, keep the avatar view's current drawable and answer the gallery request with RESULT_CANCELED and a null intent. Then no further activity may have been started for result, and the drawable must be the same object. Today there is simply no test for this. With the new case, a handler that reads getData() without checking the result code would start a crop with a null address, and assertNull on getNextStartedActivityForResult would fail. I do not drain the started-for-result queue first. pickPhoto already relies on the next started intent after the click being the camera or gallery request, so an extra queued intent would already break the other tests.

For the cancelled crop test I go through pickPhoto with the same gallery address the other tests use. Then I empty the directory and keep both the current drawable and latestDialog(). I answer the crop request with RESULT_CANCELED and null, and let settle() run anything that was posted. The latest dialog must be the same one as before, which means no progress dialog opened. The drawable must be unchanged, and the directory must be empty or missing. dir.list() returns null when the directory does not exist, so I accept null or a zero length. With RESULT_OK and the red square, the same steps would give a new progress dialog, as cropped asserts. That contrast is exactly the difference this case pins down.

Comparing with latestDialog() instead of asserting that no dialog exists is deliberate. Opening the mine tab can already leave a dialog behind, as the update test's onOpen dialog shows. Identity with the dialog kept beforehand is the only reliable signal. The drawable check uses a Drawable reference, which needs android.graphics.drawable.Drawable imported. The camera test's name list needs java.util.Arrays and java.util.List.

Only the shape of the existing tests changes. changeAvatarFromGalleryUploadsAndSaves, cameraShotGoesToCropAfterScreenIsRecreated and cameraIsNotStartedWithoutStorage keep all their assertions, and the recreation test gains one. expiredLoginFailsUploadToken and the cache tests stay as they are. The header comment names pickPhoto and cropped as the avatar helpers, so it needs to mention choose, assertUploaded and the cancel paths. The class Javadoc gets the cancellations added to its list.

@@ -1,10 +1,12 @@
 /*
  * Tests the mine tab: the profile texts and about screen, cache clearing with a size prompt, the
  * update check, and signing out through the confirm dialog. It also tests changing the avatar by
- * camera or gallery through the crop screen and upload, and the size text of DataCleanUtils. For
- * the avatar, pickPhoto opens the media popup, answers the camera or gallery request and returns
- * the crop request; cropped answers that request with a 150×150 bitmap and returns the upload's
- * progress dialog. MediaScanner is registered under the "media" authority for the camera tests, so
+ * camera or gallery through the crop screen and upload, backing out of the gallery or the crop
+ * screen, and the size text of DataCleanUtils. For the avatar, choose opens the media popup and
+ * clicks a row; pickPhoto also answers the camera or gallery request and returns the crop request;
+ * cropped answers that request with a 150×150 bitmap and returns the upload's progress dialog.
+ * assertUploaded compares the shown and uploaded avatar with a saved file. MediaScanner is
+ * registered under the "media" authority for the camera tests, so
  * the content-address call gets an answer. get reads a URL's bytes so the uploaded avatar can be
  * compared with the saved file.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,6 +51,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab (profile, about, cache, update check, sign out) and changing the avatar. */
+/**
+ * The mine tab (profile, about, cache, update check, sign out) and changing the avatar, including
+ * backing out of the gallery or the crop screen.
+ */
 public class MineTest extends AppTestBase {
 
     private MainActivity mineTab() throws Exception {
@@ -153,15 +161,20 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Picks a photo in the mine tab's media popup (camera or gallery row); returns the crop screen's request. */
-    private static Intent pickPhoto(MainActivity main, int row, Intent result) {
+    /** Opens the mine tab's media popup and clicks the given row (camera or gallery); returns the popup. */
+    private static PopupWindow choose(MainActivity main, int row) {
         // The avatar row opens a popup whose rows choose between the camera and the gallery.
         click(main, R.id.rl_myCourse);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(row).performClick();
+        return popup;
+    }
+
+    /** Picks a photo in the mine tab's media popup (camera or gallery row); returns the crop screen's request. */
+    private static Intent pickPhoto(MainActivity main, int row, Intent result) {
         // Clicking a row dismisses the popup.
-        assertFalse(popup.isShowing());
+        assertFalse(choose(main, row).isShowing());
         ShadowActivity screen = shadowOf(main);
         // Answers the camera or gallery request with RESULT_OK and the given data. The app must
         // then start a crop request.
@@ -184,34 +197,45 @@
         return progress;
     }
 
-    @Test
-    public void changeAvatarFromGalleryUploadsAndSaves() throws Exception {
-        MainActivity main = mineTab();
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        Intent crop = pickPhoto(main, R.id.tvPhotos, new Intent().setData(photo));
-        // The gallery image's address is passed to the crop request unchanged.
-        assertEquals(photo, crop.getData());
+    /** Deletes every file in the avatar directory and returns the directory. */
+    private static File emptyAvatarDir() {
         File dir = new File(Constants.userIcon);
-        // The avatar directory is emptied, so exactly one file is in it after the upload.
         File[] old = dir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
-        Dialog progress = cropped(main, crop);
-        waitFor(() -> "头像修改成功".equals(toast()));
-        assertFalse(progress.isShowing());
+        return dir;
+    }
+
+    /** Checks that the shown avatar is the cropped square and that the server's avatar has the bytes of the saved file. */
+    private static void assertUploaded(MainActivity main, File saved) throws Exception {
         ImageView avatarView = (ImageView) main.findViewById(R.id.img_userPic);
         // The displayed avatar is the 150-pixel-wide cropped bitmap.
         assertEquals(150, ((BitmapDrawable) avatarView.getDrawable()).getBitmap().getWidth());
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
         String base = "http://127.0.0.1:8686";
         String avatar = new JSONObject(new String(get(base + "/school_erp/User/myBaseData?token="
                 + UserInfoKeeper.getToken(main)), "UTF-8")).getJSONObject("user").getString("avatar");
         assertTrue(avatar, avatar.startsWith(base + "/files/"));
         // The file downloaded from that address has the same bytes as the copy saved on the
         // device.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), get(avatar));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), get(avatar));
+    }
+
+    @Test
+    public void changeAvatarFromGalleryUploadsAndSaves() throws Exception {
+        MainActivity main = mineTab();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Intent crop = pickPhoto(main, R.id.tvPhotos, new Intent().setData(photo));
+        // The gallery image's address is passed to the crop request unchanged.
+        assertEquals(photo, crop.getData());
+        // The avatar directory is emptied, so exactly one file is in it after the upload.
+        File dir = emptyAvatarDir();
+        Dialog progress = cropped(main, crop);
+        waitFor(() -> "头像修改成功".equals(toast()));
+        assertFalse(progress.isShowing());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertUploaded(main, saved[0]);
     }
 
     /** The device's media scanner, which Android asks for a content address of the camera's output file. */
@@ -250,6 +274,31 @@
     }
 
     @Test
+    public void changeAvatarFromCameraUploadsAndSaves() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        MainActivity main = mineTab();
+        File dir = emptyAvatarDir();
+        Intent crop = pickPhoto(main, R.id.tvCamera, new Intent());
+        // Before the upload the directory holds only the shot, so the saved avatar is the one new
+        // file after it.
+        List<String> before = Arrays.asList(dir.list());
+        assertEquals(Arrays.asList(new File(crop.getData().getPath()).getName()), before);
+        Dialog progress = cropped(main, crop);
+        waitFor(() -> "头像修改成功".equals(toast()));
+        assertFalse(progress.isShowing());
+        File saved = null;
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f.getName())) {
+                // Only one file is added by the upload.
+                assertNull(saved);
+                saved = f;
+            }
+        }
+        assertNotNull(saved);
+        assertUploaded(main, saved);
+    }
+
+    @Test
     public void cameraShotGoesToCropAfterScreenIsRecreated() throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, "media");
         login(USER, PASSWORD);
@@ -258,9 +307,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         click(screen.get(), R.id.item_mine);
         settle();
-        click(screen.get(), R.id.rl_myCourse);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvCamera).performClick();
+        assertFalse(choose(screen.get(), R.id.tvCamera).isShowing());
         // Keeps the request code of the camera launch, to answer it on the new instance.
         int request = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
         MainActivity again = screen.recreate().get();
@@ -274,11 +321,7 @@
     @Test
     public void cameraIsNotStartedWithoutStorage() throws Exception {
         MainActivity main = mineTab();
-        File dir = new File(Constants.userIcon);
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        File dir = emptyAvatarDir();
         // Replaces the avatar directory with a plain file, so the directory can't be used for the
         // shot.
         dir.delete();
@@ -289,9 +332,7 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
         }
         try {
-            click(main, R.id.rl_myCourse);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.tvCamera).performClick();
+            choose(main, R.id.tvCamera);
             assertNull(shadowOf(main).getNextStartedActivityForResult());
         } finally {
             // Removes the plain file, so later tests can create the directory again.
@@ -311,6 +352,38 @@
         settle();
         // The progress dialog is closed after the failure, too.
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        MainActivity main = mineTab();
+        ImageView avatarView = (ImageView) main.findViewById(R.id.img_userPic);
+        Drawable shown = avatarView.getDrawable();
+        assertFalse(choose(main, R.id.tvPhotos).isShowing());
+        ShadowActivity screen = shadowOf(main);
+        // Backing out of the gallery answers its request with RESULT_CANCELED and no data.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No crop request is started and the avatar stays as it was.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertSame(shown, avatarView.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity main = mineTab();
+        Intent crop = pickPhoto(main, R.id.tvPhotos, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        File dir = emptyAvatarDir();
+        ImageView avatarView = (ImageView) main.findViewById(R.id.img_userPic);
+        Drawable shown = avatarView.getDrawable();
+        Dialog before = latestDialog();
+        // Backing out of the crop screen answers its request with RESULT_CANCELED and no bitmap.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        // No progress dialog is opened, the avatar stays as it was and nothing is saved.
+        assertSame(before, latestDialog());
+        assertSame(shown, avatarView.getDrawable());
+        String[] saved = dir.list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
